The 30-second forward and 15-second back skips stop at the chapter edge. Near the end of a chapter, a forward skip lands one second before the end, and near the start, a back skip replays the opening. Skips should carry the remaining time into the neighbouring chapter, however short it is. Skips pressed while a chapter is loading should count as well. The start of the first chapter and the end of the last should behave as today. A chapter of unknown length should still be skippable, and saved progress must never be applied to a different chapter.

Both skip methods work purely inside the current chapter. next30 adds 30000 to the current position and, when the result is greater than durationInMillis, replaces it with durationInMillis - 1000. prev15 subtracts 15000 and replaces anything at or below zero with 10. For a book split into chapters this is awkward, because the listener thinks in terms of the whole recording and a chapter boundary is just another second in it.

Take a chapter of 200000 ms with the player at 190000. Today next30 computes 220000, sees that it exceeds 200000 and seeks to 199000, so the listener moves 9 seconds instead of 30. What I want is the next chapter opened at 20000. In the other direction, prev15 at 10000 computes -5000 and seeks to 10. If the previous chapter lasts 300000 ms, the right place is 295000 in that chapter.

The forward case is easy to express, since the overshoot is an offset from the beginning of the next chapter. The backward case is harder, because the target is counted from the end of a chapter whose length is only read at STATE_READY. So I cannot compute the absolute position when the button is pressed. I have to remember the intent and resolve it once the duration has been read.

The file already has a mechanism of that shape: the saved position is held back until READY and then applied once, guarded by isProgressFound and isProgressSet. Adding a second set of flags for skips beside it would leave two deferred seeks competing in the same branch. I prefer one nullable pendingStart, whose type says how to read it: a saved position, an offset after the beginning, or an offset before the end. Null means that the chapter simply starts at its beginning.

Replacing the flags also closes a real hole. nextChapter, prevChapter and playChapter reset isDurationSet but leave isProgressFound alone. Suppose the saved progress is 95 seconds and playChapter(7) is called before the resumed chapter reaches READY. The condition isProgressFound && !isProgressSet is still true when chapter 7 becomes READY, so chapter 7 is sought to 95000 ms. The player fragment does call playChapter when its chapter number differs from getCurrentChapter, so the sequence is conceivable. If the three methods go through one openChapter function that always assigns pendingStart, a saved position cannot outlive the chapter it belongs to.

For forward skips alone I could pass the start position to the player before preparing and avoid waiting for READY. That would not help backward skips, and it would create two routes for the same feature. Resume already seeks at READY, so I accept that a moment of the chapter's opening may be heard before the seek, as probably happens with resume now.

The next case is a chapter that is shorter than the time being carried. If 20000 ms are left over and the next chapter lasts only 8000 ms, the skip has to go on into the one after it with 12000 ms. This works without a special loop if READY passes the resolved position to the same moveTo function that the buttons use. moveTo compares it with the new duration and opens another chapter when needed. Each pass uses up a chapter's length, and the ends of the list stop it. The listener receives initDuration for every chapter passed on the way, which is also how it learns the new index.

Rapid presses matter too, because people tap these buttons several times in a row. Between opening a chapter and its READY, isDurationSet is false and durationInMillis still belongs to the previous chapter, so ordinary arithmetic would be wrong. It would also be overwritten by the pending start when READY arrives. Therefore a skip in that window shifts the pending start instead. A second next30 turns an offset of 20000 into 50000, and a prev15 after that gives 35000. For an offset counted from the end, a forward shift makes the offset smaller. If it becomes negative, the position resolves past the end and moves on again.

At the outer edges the present results should stay. When no later chapter can be opened, a forward skip still seeks to durationInMillis - 1000. When no earlier one can be opened, a backward skip still seeks to 10. Neither case should call dismissStatus, because today the skip buttons do not dismiss anything and only nextChapter and prevChapter do. A position of exactly zero also stays in the chapter and seeks to 10, since no time is left to carry back.

Unknown duration needs care. The player reports C.TIME_UNSET when it cannot tell the length, and that is a very large negative number. In next30 today every position is greater than it, so the clamp always runs and produces a meaningless target. With the new check the clamp and the forward crossing apply only when the duration is known, and otherwise the skip is a plain seek. If a backward skip arrives in a chapter of unknown length, the end cannot be located, so playback starts from that chapter's beginning.

I do not want saved progress to pick up the carrying behaviour by accident. Today it is a direct seek to secondsListened * 1000, whatever the duration is, and a saved value of 95 should still become seekTo(95000). That is why a saved position is its own kind and goes straight to the player. It only turns into an ordinary offset if the user skips while the resumed chapter is still loading, and in that case skipping relative to the saved place is what they mean. When progress is null there is no pending start, which matches the present code, where the let on a null audioBookProgress does nothing.

A chapter item may have no file, as far as the null handling around it suggests. Carrying a skip into such an item would change currentIndex without giving the player anything to prepare. So a skip treats an item without a file like a missing neighbour and stays in the current chapter. nextChapter, prevChapter and playChapter do not get this check, because their handling of such items is not what I am changing.

The order inside READY is important. The duration must be stored before the pending start is resolved, because an offset from the end depends on it, and the existing order already gives me that. pendingStart must be cleared before it is applied, because applying it either seeks, which leads to READY again, or opens another chapter, which assigns a new pendingStart. Clearing it afterwards would erase that new value and lose the remaining time.

A test should pin down the crossings with the numbers above: 190000 of 200000 leads to 20000 in the next chapter, and 10000 leads to 295000 in a previous chapter of 300000. It should also cover an 8000 ms chapter in the middle, two forward skips before READY, and both outer edges with their 199000 and 10 targets. For resume, it should check that 95 seconds still gives 95000 in the saved chapter, and that playChapter before READY starts the chosen chapter without that seek. I also have to check on a device that a paused player stays paused after crossing. It probably does, since crossing prepares a chapter in the same way as nextChapter.

@@ -3,15 +3,17 @@
  * progress to one AudioEventListener. setAudioBookM3UFile picks the starting chapter, resuming
  * from saved progress when asked, and prepares it; startPlaying then sets playWhenReady. Player
  * state changes flow into processState: READY reports the duration once per chapter, restarts the
- * progress ticker and applies the saved position once, while ENDED moves on to the next chapter.
- * currentIndex, durationInMillis and the isDurationSet/isProgress flags are shared by all
- * navigation methods. Call subscribe before playback to get callbacks, and call release last.
+ * progress ticker and applies pendingStart once, while ENDED moves on to the next chapter.
+ * currentIndex, durationInMillis, isDurationSet and pendingStart are shared by all navigation
+ * methods. A skip that runs past either end of a chapter carries on in the neighbouring one.
+ * Call subscribe before playback to get callbacks, and call release last.
  */
 package ixroren.company.com.services
 
 import android.content.Context
 import android.net.Uri
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.LoadControl
@@ -49,18 +51,61 @@
         private const val bufferForPlaybackAfterRebufferMs = 15 * 1000
 
         /**
+         * Distances covered by next30 and prev15.
+         */
+        private const val skipForwardMs: Long = 30 * 1000L
+        private const val skipBackMs: Long = 15 * 1000L
+
+        /**
+         * Where a skip stops when there is no further chapter: 10 ms into the first one, or one
+         * second before the end of the last one.
+         */
+        private const val firstChapterStartMs: Long = 10L
+        private const val lastChapterEndMarginMs: Long = 1000L
+
+        /**
          * Interval of the progress ticker, in seconds.
          */
         const val PERIOD_LENGTH_SECOND: Long = 1
     }
 
-    private var audioBookProgress: AudioBookProgress? = null
-    /**
-     * isProgressFound marks a pending resume seek; isProgressSet keeps that seek to one per
-     * setAudioBookM3UFile call.
-     */
-    private var isProgressFound: Boolean = false
-    private var isProgressSet: Boolean = false
+    /**
+     * Where a chapter should start once it is READY and its duration has been read.
+     */
+    private sealed class ChapterStart {
+
+        /**
+         * Saved progress, which is sought to as it is, whatever the duration.
+         */
+        data class Saved(val positionMs: Long) : ChapterStart()
+
+        /**
+         * A skip counted from the beginning of the chapter; a negative offset lies in the
+         * previous chapter.
+         */
+        data class AfterBeginning(val offsetMs: Long) : ChapterStart()
+
+        /**
+         * A skip counted back from the end of the chapter; a negative offset lies in the next
+         * chapter.
+         */
+        data class BeforeEnd(val offsetMs: Long) : ChapterStart()
+
+        /**
+         * Moves the start by a further skip, forward when distanceMs is positive.
+         */
+        fun shiftedBy(distanceMs: Long): ChapterStart = when (this) {
+            is Saved -> AfterBeginning(positionMs + distanceMs)
+            is AfterBeginning -> AfterBeginning(offsetMs + distanceMs)
+            is BeforeEnd -> BeforeEnd(offsetMs - distanceMs)
+        }
+    }
+
+    /**
+     * Belongs to the chapter being prepared and is replaced with every new chapter; null starts
+     * the chapter at its beginning.
+     */
+    private var pendingStart: ChapterStart? = null
 
     /**
      * Lazy, so the HTTP factory is only built when the first chapter source is created.
@@ -121,12 +166,11 @@
                 if (playWhenReady) {
                     initProgress()
                 }
-                // Saved progress is in seconds, so 95 becomes a seek to 95000 ms.
-                if (isProgressFound && !isProgressSet) {
-                    isProgressSet = true
-                    audioBookProgress?.let {
-                        audioPlayer.seekTo(it.secondsListened * 1000)
-                    }
+                // Cleared before it is applied, because applying it either passes through READY
+                // again or opens another chapter with a pending start of its own.
+                pendingStart?.let {
+                    pendingStart = null
+                    applyStart(it)
                 }
             }
             Player.STATE_ENDED -> {
@@ -173,18 +217,17 @@
      */
     fun setAudioBookM3UFile(audioBookChapters: AudioBookChapters, audioBookProgress: AudioBookProgress?, chapter: Int) {
         isDurationSet = false
-        isProgressFound = false
+        pendingStart = null
         this.audioBookChapters = audioBookChapters
         currentAudioBookItem = audioBookChapters.data[if (chapter == -1) 0 else chapter]
         // trackNumber is one-based: 3 maps to index 2, and a null progress maps to index 0.
         val progressAudio = audioBookChapters.data.getOrNull(((audioBookProgress?.trackNumber ?: 1) - 1).toInt())
         // If the saved track is out of range, -1 falls back to chapter 0 with no resume seek.
         if (progressAudio != null && chapter == -1) {
-            isProgressSet = false
-            isProgressFound = true
+            // Saved progress is in seconds, so 95 becomes a start at 95000 ms.
+            pendingStart = audioBookProgress?.let { ChapterStart.Saved(it.secondsListened * 1000) }
             currentIndex = ((audioBookProgress?.trackNumber ?: 1) - 1).toInt()
             currentAudioBookItem = progressAudio
-            this.audioBookProgress = audioBookProgress
         } else {
             // -1 means the first chapter, which is what gets played above
             currentIndex = if (chapter == -1) 0 else chapter
@@ -246,21 +289,78 @@
     }
 
     fun next30() {
-        // For example, 190000 ms of 200000 gives 220000, which clamps to 199000.
-        var position = audioPlayer.currentPosition + 30000
-        if (position > durationInMillis) {
-            position = durationInMillis - 1000
-        }
-        audioPlayer.seekTo(position)
+        // For example, 190000 ms of 200000 gives 220000, which is 20000 ms into the next chapter,
+        // or 199000 when this is the last one.
+        skipBy(skipForwardMs)
     }
 
     fun prev15() {
-        // For example, 10000 ms gives -5000, which becomes 10 ms.
-        var position = audioPlayer.currentPosition - 15000
-        if (position <= 0) {
-            position = 10
-        }
-        audioPlayer.seekTo(position)
+        // For example, 10000 ms gives -5000, which is 5000 ms before the end of the previous
+        // chapter, or 10 ms when this is the first one.
+        skipBy(-skipBackMs)
+    }
+
+    private fun skipBy(distanceMs: Long) {
+        if (isDurationSet) {
+            moveTo(audioPlayer.currentPosition + distanceMs)
+        } else {
+            // The chapter is still loading and durationInMillis belongs to the previous one, so
+            // the skip is added to the start that READY will apply.
+            val start = pendingStart ?: ChapterStart.AfterBeginning(0)
+            pendingStart = start.shiftedBy(distanceMs)
+        }
+    }
+
+    private fun applyStart(start: ChapterStart) {
+        when (start) {
+            is ChapterStart.Saved -> audioPlayer.seekTo(start.positionMs)
+            is ChapterStart.AfterBeginning -> moveTo(start.offsetMs)
+            is ChapterStart.BeforeEnd -> {
+                // Without a duration the end cannot be located, so the chapter plays from its
+                // beginning.
+                if (durationInMillis != C.TIME_UNSET) {
+                    moveTo(durationInMillis - start.offsetMs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Seeks within the current chapter, or opens the neighbouring one when position lies outside.
+     * A neighbour shorter than the remaining time is passed over in turn once it is READY.
+     */
+    private fun moveTo(position: Long) {
+        if (durationInMillis != C.TIME_UNSET && position > durationInMillis) {
+            val start = ChapterStart.AfterBeginning(position - durationInMillis)
+            if (!skipIntoChapter(currentIndex + 1, start)) {
+                audioPlayer.seekTo(durationInMillis - lastChapterEndMarginMs)
+            }
+            return
+        }
+        if (position < 0 && skipIntoChapter(currentIndex - 1, ChapterStart.BeforeEnd(-position))) {
+            return
+        }
+        audioPlayer.seekTo(if (position <= 0) firstChapterStartMs else position)
+    }
+
+    private fun skipIntoChapter(index: Int, start: ChapterStart): Boolean {
+        // A chapter without a file cannot be prepared, so a skip does not enter it.
+        if (audioBookChapters?.data?.getOrNull(index)?.file == null) {
+            return false
+        }
+        return openChapter(index, start)
+    }
+
+    /**
+     * Prepares the chapter at index; returns false and changes nothing if there is none.
+     */
+    private fun openChapter(index: Int, start: ChapterStart?): Boolean {
+        val chapterItem = audioBookChapters?.data?.getOrNull(index) ?: return false
+        isDurationSet = false
+        pendingStart = start
+        currentIndex = index
+        initMediaSource(chapterItem)
+        return true
     }
 
     fun nextChapter() {
@@ -269,12 +369,7 @@
         // With no chapter list the bound is Int.MAX_VALUE, but getOrNull on a null list yields
         // nothing, so nothing happens.
         if (nextIndex < (audioBookChapters?.data?.size ?: Int.MAX_VALUE)) {
-            val nextAudioBookItem = audioBookChapters?.data?.getOrNull(nextIndex)
-            nextAudioBookItem?.let {
-                isDurationSet = false
-                currentIndex = nextIndex
-                initMediaSource(nextAudioBookItem)
-            }
+            openChapter(nextIndex, null)
         } else {
             currentSubscriber?.dismissStatus()
         }
@@ -284,12 +379,7 @@
         val prevIndex = currentIndex - 1
         // At chapter 0 there is nothing earlier, so the listener is told to dismiss instead.
         if (prevIndex >= 0) {
-            val nextAudioBookItem = audioBookChapters?.data?.getOrNull(prevIndex)
-            nextAudioBookItem?.let {
-                isDurationSet = false
-                currentIndex = prevIndex
-                initMediaSource(nextAudioBookItem)
-            }
+            openChapter(prevIndex, null)
         } else {
             currentSubscriber?.dismissStatus()
         }
@@ -297,12 +387,7 @@
 
     fun playChapter(chapter: Int) {
         // An out-of-range chapter is ignored without any callback.
-        val chapterAudioBookItem = audioBookChapters?.data?.getOrNull(chapter)
-        chapterAudioBookItem?.let {
-            isDurationSet = false
-            currentIndex = chapter
-            initMediaSource(chapter.run { chapterAudioBookItem })
-        }
+        openChapter(chapter, null)
     }
 
     fun getCurrentChapter(): Int {
